Restoring a large backup can take a long time, since every image in the zip is copied one by one, and the caller has no way to follow how far it has got. Nor can it stop a restore once it has begun. The screen that starts a restore should be able to show progress entry by entry and let the user abort. An aborted restore must leave cards and images exactly as they were, the same way a failed restore does today. Callers that do not care must see no change.

Today restore does its work in one go. It calls validateBackup, saves the card json, moves the image directory aside, and then calls readEntries. readEntries walks the zip with getNextEntry and hands each entry to the card store, the preferences import or writeEntry. Nothing outside the class learns anything until restore returns or throws. A backup holding hundreds of images therefore gives a UI nothing to show except an indeterminate spinner, and the user has no way to back out.

The class already has the hard half of cancellation. The catch block in restore writes savedCardList back, deletes the half-filled cardDirectory, renames tempDirectory back and rethrows. Any exception that escapes readEntries gives a clean rollback for cards and images. Stopping a restore then only means throwing from inside the entry loop at a point the caller chooses. So progress and stopping fit naturally in one small callback. It is asked after each entry, and its answer decides whether the loop goes on.

I want a nested interface, RestoreListener, with two methods. onRestoreStarted(total) is called once before the first entry, so a progress bar can set its maximum. onEntryRestored(done, total, name) is called after each entry has been handled and returns a boolean. Returning false asks for a stop. The listener is held in a private field with a setter and getter, and it is null by default. The activity builds the restorer with the three-argument constructor and calls restore straight away, so it never sets a listener. Every new call sits behind a null check, and that path behaves exactly as before.

I would rather not add a constructor argument or a parameter to restore. The activity calls the constructor and restore directly, and the subclass CardZipRestorer extends the class. A setter keeps both of them compiling and unchanged. It also avoids a second restore signature that subclasses might one day need to care about.

For the total I need the number of entries before reading starts. A ZipInputStream cannot report that up front. But validateBackup already walks every entry of the same file with getNextEntry, only to find the data entry. I can count there at no extra cost: a local counter goes up once per entry in that loop and is stored in a public field, entryCount, once the loop has finished. restore always calls validateBackup before readEntries, so by the time onRestoreStarted runs, entryCount describes the zip being restored. If validateBackup throws an IOException in the middle of the walk, the assignment never runs. That does not matter, because restore turns that into a RuntimeException and never reaches readEntries.

The count covers every entry, not just images. That includes the data entry and the pref entry, and any duplicate data entries, since validateBackup looks at all of them and keeps only the last. readEntries also handles every entry it meets, so done and total count the same things, and done reaches total exactly on the last entry. A directory entry is counted as well. It goes to writeEntry like any other non-data, non-pref name, so it stays consistent.

For the stop I add a nested RestoreCancelledException extending Exception. Its message names the entry after which the stop happened. readEntries is declared to throw Exception, and so is restore, so the new exception needs no signature change anywhere. It falls into the existing catch (Exception ex) in restore, which rolls back and rethrows it. A caller can tell a user's abort apart from a real failure by its type. validateBackup throws ImportException and entry problems throw IOException or RuntimeException, so neither can be mistaken for a stop.

The listener is asked only after an entry is completely handled: after writeJson, after importJson or after writeEntry returns. That means done is a true count of finished entries. It also means a stop never interrupts writeEntry halfway. That would not harm the rollback, which deletes the whole cardDirectory anyway, but it keeps the meaning of done simple.

One edge case deserves an honest note. The rollback in restore puts back only the card json and the image directory. If the pref entry has already gone through prefsBackup.importJson before the stop, those preferences stay imported. This is exactly what happens today when a later image entry fails, so a stop is no worse than a failure. I will say it in the javadoc of the listener so a UI author is not surprised. Fixing preference rollback is a separate change.

Another edge case: a listener that returns false on the very last entry still causes a full rollback. cleanUp is never reached, and tempDirectory is renamed back over the freshly restored images. That is the literal meaning of "stop", and I will keep it rather than special-case the last entry. If readEntries is called directly, without validateBackup first, entryCount is whatever the last validation left, zero on a fresh instance. The listener should treat a total of zero as unknown, and the javadoc will say so.

Take a zip with entries data, pref, a.png and b.png in that order. Today restore with no listener reads all four and deletes the temp directory, and the caller hears nothing until it returns. With a listener that always returns true, validateBackup sets entryCount to 4. Then onRestoreStarted(4) runs, followed by onEntryRestored(1, 4, "data"), (2, 4, "pref"), (3, 4, "a.png") and (4, 4, "b.png"), and the restore ends as today. Now suppose the listener returns false at (3, 4, "a.png"). readEntries throws RestoreCancelledException with the message "Restore cancelled after entry a.png" before b.png is read. restore writes the old json back, deletes the image directory holding a.png, renames the temp copy back, and rethrows the cancellation to the caller.

The subclass keeps working unchanged. It overrides readEntryText, writeEntry and cleanUp. The listener calls sit in readEntries around those calls, not inside them, so its overrides run exactly as before and are counted like the base versions. The header comment has to change, since it says only a failure leads to the rollback. The restore javadoc should mention the new exception.

A test should pin down several things. With no listener, a four-entry zip restores as before. With a listener, onRestoreStarted gets the entry count from validation and onEntryRestored sees done running from 1 to total with the entry names in zip order. A false answer on an image entry leaves the card json equal to savedCardList and the image directory equal to its earlier contents, and restore throws RestoreCancelledException rather than IOException. A false answer on the last entry still rolls everything back.

@@ -4,8 +4,9 @@
  * aside to a temp copy and creates an empty one. readEntries then sends the data entry to the card
  * store, the pref entry to the preferences import and every other entry to writeEntry as an image
  * file. cleanUp runs after a successful read. On any failure the saved json and temp directory are
- * put back and the exception is rethrown. Subclasses change single steps by overriding
- * readEntryText, writeEntry and cleanUp.
+ * put back and the exception is rethrown. A listener set with setRestoreListener hears about every
+ * entry read and can stop the restore, which is then rolled back the same way as a failure.
+ * Subclasses change single steps by overriding readEntryText, writeEntry and cleanUp.
  */
 package app.backup;
 
@@ -46,6 +47,54 @@
      */
     public String savedCardList;
 
+    /**
+     * Number of entries counted by the last validateBackup call; 0 before the first one.
+     */
+    public int entryCount;
+
+    /**
+     * Follows a restore entry by entry. Called on the thread that runs restore.
+     */
+    public interface RestoreListener {
+        /**
+         * Called once before the first entry is read.
+         * @param total number of entries in the zip, or 0 when it is not known
+         */
+        void onRestoreStarted(int total);
+
+        /**
+         * Called after each entry has been fully handled. Preferences imported before a stop
+         * are not rolled back, just as on a failure.
+         * @param done number of entries handled so far, starting at 1
+         * @param total number of entries in the zip, or 0 when it is not known
+         * @param name name of the entry just handled
+         * @return false to stop the restore and roll it back
+         */
+        boolean onEntryRestored(int done, int total, String name);
+    }
+
+    /**
+     * Thrown from restore when the listener asks to stop; cards and images are rolled back.
+     */
+    public static class RestoreCancelledException extends Exception {
+        public RestoreCancelledException(String name) {
+            super("Restore cancelled after entry " + name);
+        }
+    }
+
+    private RestoreListener listener;
+
+    /**
+     * @param listener receives progress during restore, or null for none
+     */
+    public void setRestoreListener(RestoreListener listener) {
+        this.listener = listener;
+    }
+
+    public RestoreListener getRestoreListener() {
+        return listener;
+    }
+
     public ZipRestorer(CardStore store, ImageFileStore imageStore, PrefsBackup prefBackup) {
         super(store, imageStore, prefBackup);
     }
@@ -58,6 +107,10 @@
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFile)));
             ZipEntry ze;
+            int done = 0;
+            if (listener != null) {
+                listener.onRestoreStarted(entryCount);
+            }
             // Entries are handled in the order they appear in the zip; names must equal data or
             // pref exactly, and anything else is treated as an image.
             while ((ze = zipIn.getNextEntry()) != null) {
@@ -70,6 +123,11 @@
                 } else {
                     writeEntry(zipIn, ze.getName());
                 }
+                done++;
+                // A stop is an exception like any other, so restore rolls back as on a failure.
+                if (listener != null && !listener.onEntryRestored(done, entryCount, ze.getName())) {
+                    throw new RestoreCancelledException(ze.getName());
+                }
             }
         } finally {
             i0.closeQuietly(zipIn);
@@ -94,6 +152,7 @@
 
     /**
      * @param zipFile compressed (zip) file to restore
+     * @throws RestoreCancelledException when the listener asks to stop, after the rollback
      */
     public void restore(File zipFile) throws Exception {
         try {
@@ -163,10 +222,13 @@
     public final void validateBackup(File zipFile) throws IOException {
         ZipInputStream zipIn = null;
         String content = null;
+        int count = 0;
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry ze;
             while ((ze = zipIn.getNextEntry()) != null) {
+                // Every entry is counted, the same ones readEntries hands on one by one.
+                count++;
                 // If the zip has more than one data entry, the last one is the one checked.
                 if (ze.getName().equals("data")) {
                     content = readEntryText(zipIn);
@@ -175,6 +237,7 @@
         } finally {
             i0.closeQuietly(zipIn);
         }
+        entryCount = count;
         boolean valid = false;
         // A missing or empty data entry, or one that fails to parse, ends in ImportException.
         if (!TextUtils.isEmpty(content)) {
